On the user info screen, a reload that runs after picking a school or changing the avatar gives no sign that it is in progress, and the school row can still be tapped meanwhile. If the reload fails, the user only gets a passing toast and must pick the school or avatar again to try once more.

While a reload is running, the school row should look inactive and ignore taps. After a failure, the user should be asked whether to retry, and a retry should repeat the same kind of reload. The toast and the school-changed event must stay as they are.

The header comment describes the flow I care about. Picking a school, or the MineViewModel.headImageRefresh hook, runs getUserInfo, which reloads the user, redraws the fields, loads the product list into LoginUser and posts SchoolChangedEvent. That is two network requests in a row, and getUserInfo goes straight into the first one without touching the screen. Until a response arrives, nothing tells the user that a reload is under way.

The failure side is just as thin. The error handler calls showToast(it.message) and posts SchoolChangedEvent(refreshHead), and that is all. Once the toast fades, the screen has no control that means "try that again". The two triggers named in the header are the only ways into getUserInfo, so the user has to repeat a whole selection to get a second attempt.

Both gaps belong to the same operation, so I treat them as one feature: a reload that shows when it is running and can be repeated when it fails. getUserInfo is the right place for it, because both triggers already pass through that function. Putting the behaviour in each trigger would duplicate it, and the retry would then need a third copy.

For the running state, I disable the school row and dim it to half opacity. I considered replacing the school name with a loading text, but then I would have to restore the right name after a failure, and initData already owns that field. Changing only isEnabled and alpha leaves every displayed text alone, and undoing it needs no remembered value.

A Boolean would be enough if reloads never overlapped, but they can. The head-image hook calls getUserInfo(true) whenever it fires, and a school reload may still be running at that moment. With a Boolean, whichever reload ended first would enable the row again while the other was still loading. So I keep a count of unfinished reloads, and the row is active only when that count is zero.

The count has to fall on every way out of the chain, not just in the two subscriber callbacks. The chain goes through applyLife(), which probably ends it along with the fragment's lifecycle, and in that case neither callback need run. I therefore decrement in doFinally, placed after compose, where it covers success, error and disposal alike. RxJava runs that action after the subscriber has received its terminal call, so the reload still counts as running while the error handler executes.

I don't want to assume which thread doFinally runs on. An AtomicInteger makes the count itself safe, and updateReloadState moves to the main thread through activity?.runOnUiThread before it touches a view. The decrement happens outside that hop on purpose. If the fragment has no activity by then, the view update is skipped, but the count still comes down and a later view does not start out stuck.

The view can also be created again while a reload from the previous view is still in flight. A freshly inflated row is enabled by default, which would contradict the count. Calling updateReloadState at the end of onViewCreated brings the new row into line, and in the usual case, where the count is zero, it merely sets the row to enabled and fully opaque.

For the retry, I use a plain platform AlertDialog with a retry and a cancel button, labelled in Chinese. A toast cannot carry an action, and a permanent reload button would need a layout change for something that only matters after a failure. The existing toast stays and still gives the reason, while the dialog only asks the question, so an empty error message cannot leave the dialog blank.

The retry has to remember what kind of reload failed. The refreshHead flag ends up in SchoolChangedEvent, so offerRetry receives it and passes it back to getUserInfo. If a head-image reload were retried with the default value of false, the event after a successful retry would no longer tell listeners to refresh the head image.

Take a school reload that fails with the message "timeout". Under the present lines, the user sees a "timeout" toast, SchoolChangedEvent(false) is posted, and nothing more happens. With the new lines, the count goes from 0 to 1 and the row is disabled at alpha 0.5. On failure, the same toast and the same event appear, together with the dialog. Then the count returns to 0 and the row is active at alpha 1. Choosing retry calls getUserInfo(false) and the cycle starts over. If the hook starts a second reload while the first is running, the count reaches 2, and the first one to finish leaves it at 1, so the row stays disabled.

The dialog needs some care about its lifetime. It is attached to the activity, so it must not survive the fragment's view, and onDestroyView dismisses it and clears the reference. offerRetry also does nothing when there is no activity, no view, or the activity is finishing. When a new reload begins, any open question is dismissed, because that reload already is the new attempt. If two reloads fail one after the other, the second dialog replaces the first instead of stacking on it.

Nothing changes in how the fragment is created. MineActivity constructs it as UserInfoFragment() with no arguments, and the new state is private with initial values, so that call keeps working. Failure listeners also get the same event as today; a retry simply leads to one more event when it ends, as picking the school again would. The header comment needs a sentence about the disabled row and the retry, since it is where the flow is described.

A test should hold the first request open and check that the school row is disabled, then let it finish and check that the row is enabled again, once for success and once for failure. It should fail a reload started with refreshHead set to true, choose retry, and check that the event after the second attempt still carries true. Two overlapping reloads should keep the row disabled until both have ended. Finally, destroying the view while the dialog is open should close the dialog.

@@ -3,12 +3,14 @@
  * pick a school, pick an avatar or open the security screen. Picking a school, or the
  * MineViewModel.headImageRefresh hook, runs getUserInfo. It reloads the user, redraws the fields
  * through initData, then loads the school's product list into LoginUser and posts
- * SchoolChangedEvent. onCreateView sets mViewModel, so it must run before onActivityResult uses
- * it.
+ * SchoolChangedEvent. While a reload runs, the school row is disabled; a failed reload offers a
+ * retry, which runs getUserInfo again. onCreateView sets mViewModel, so it must run before
+ * onActivityResult uses it.
  */
 package com.welverio.smartcampus.features.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_userinfo.*
 import org.greenrobot.eventbus.EventBus
 import unnamed.loadAvatar
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoFragment : BaseFragment() {
     private lateinit var mViewModel: MineViewModel
@@ -47,6 +50,22 @@
     private var mSchool: School? = null
 
     lateinit var userService: UserService
+
+    /**
+     * Number of reloads started by getUserInfo that have not ended yet. It is a count because the
+     * head-image hook can start a reload while another one is still running.
+     */
+    private val mReloadCount = AtomicInteger(0)
+
+    /**
+     * The retry question shown after a failed reload; null until one is shown in this view.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    companion object {
+        // Opacity of the school row while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val factory = ViewModelFactory.get(requireContext())
@@ -108,6 +127,16 @@
         MineViewModel.headImageRefresh = {
             getUserInfo(true)
         }
+
+        // A reload started under an earlier view may still be running.
+        updateReloadState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,7 +174,49 @@
         }
     }
 
+    /**
+     * Disables and dims the school row while any reload is running, and restores it once all of
+     * them have ended. Does nothing without an activity or a view.
+     */
+    private fun updateReloadState() {
+        activity?.runOnUiThread {
+            val reloading = mReloadCount.get() > 0
+            view?.findViewById<LinearLayout>(R.id.currentSchoolLl)?.apply {
+                isEnabled = !reloading
+                alpha = if (reloading) RELOADING_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed reload. The retry keeps the refreshHead flag of the reload
+     * that failed, so listeners are told about the same kind of change.
+     */
+    private fun offerRetry(refreshHead: Boolean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            // Two reloads can fail one after the other; only the latest question stays open.
+            mRetryDialog?.dismiss()
+            mRetryDialog = AlertDialog.Builder(host)
+                .setTitle("加载失败")
+                .setMessage("用户信息或学校数据未能更新，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    getUserInfo(refreshHead)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun getUserInfo(refreshHead: Boolean = false) {
+        // This reload is itself a new attempt, so an open retry question is obsolete.
+        mRetryDialog?.dismiss()
+        mReloadCount.incrementAndGet()
+        updateReloadState()
+
         // Chains two requests: the user info, then the product list for that user's schoolId,
         // which is null when no data came back.
         GlobalApiHolder.newApi.getUserInfo()
@@ -188,6 +259,11 @@
                 Observable.just(result)
             }
             .compose(applyLife())
+            .doFinally {
+                // Runs on success, error and disposal, so the school row cannot stay disabled.
+                mReloadCount.decrementAndGet()
+                updateReloadState()
+            }
             .subscribe(
                 SimpleSubscriber(context,
                     { result ->
@@ -200,6 +276,7 @@
                     },
                     {
                         showToast(it.message)
+                        offerRetry(refreshHead)
                         // The event is also posted on failure, with the same refreshHead flag, so
                         // listeners hear of the change either way.
                         EventBus.getDefault().post(SchoolChangedEvent(refreshHead))
